An auto-advancing banner keeps its countdown running however the user touches it. Someone who swipes to a page can see it slide away a moment later, because the swipe does not affect the timer. Automatic advance should hold off while the banner is being dragged, then wait a full interval after the finger lifts, so people get time to look at the page they chose.

StartBanner creates one Timer in a DisposableEffect keyed on pagerState, intervalTime and realCount, and schedules a task with the same delay and period. None of those keys changes when a user swipes, so the ticks keep the rhythm set when the effect started. Each tick launches a scroll to (currentPage + 1) % realCount, regardless of whether a finger is on the pager or has just left it. That is the awkward part: the page a user picked by hand gets whatever is left of the current period.

Take the interval of 4000 that Banner passes, with a drag that starts 2500 ms after the timer does, ends at 3000 ms and settles on page 4 of a large loop. Today the tick at 4000 ms still fires and animates to page 5, only one second after the finger lifted. With the new lines the timer is cancelled when the drag is noticed and a fresh one starts on release, so the advance to page 5 comes at about 7000 ms and the next at about 11000 ms. A banner nobody touches behaves as before: first advance after 4000 ms, then every 4000 ms.

The pager state already publishes its drag interactions, and foundation turns them into a Compose state with collectIsDraggedAsState. Making that value a fourth key of the effect lets the existing disposal do the work: when it flips, onDispose cancels the old timer, and the effect either returns with nothing to clean up or schedules a new timer. Checking for a drag inside the task would be shorter, but it would only skip ticks and leave the phase alone, so the tick at 4000 ms in my example would still go through. isScrollInProgress is no better as a key, since it is also true during the banner's own animation and would restart the countdown on every automatic advance. I also keep the Timer instead of moving to a delay loop in a LaunchedEffect: a scroll interrupted by another one is cancelled, and in a single loop that could end automatic advance altogether, whereas here each tick has its own coroutine.

A tick may already have launched its scroll just as a drag begins. User input takes priority in the pager, so that scroll should give way as it presumably does now. A cancelled drag also resets the state, so the banner cannot stay stuck. Scrolls made from code are not drags and do not restart the countdown. The signature of StartBanner stays the same, so anyone calling it directly gets the pause too. Two comments need correcting, the one promising an advance every four seconds and the one saying a single timer serves the banner while shown.

A test should use a short interval and check three things: no advance while a drag is held past several intervals, no advance until a full interval after release, and steady advance when untouched. Since java.util.Timer runs on real time, the Compose test clock alone will not drive it.

@@ -8,6 +8,7 @@
 package com.zenberel.zhsc.smpc.ui.components
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -63,7 +64,8 @@
     // The pager starts at page 0, and the LaunchedEffect below then jumps it to initialPage.
     val pageState = rememberPagerState(initialPage = 0) { pageCount }
     if (autoScroll) {
-        // The interval is in milliseconds, so the banner advances every four seconds.
+        // The interval is in milliseconds, so the banner advances every four seconds, counted
+        // afresh each time the user lets go of it.
         StartBanner(pagerState = pageState, intervalTime = 4000, realCount = pageCount)
     }
     // This reruns when the state, start page or count changes, so the scope never holds a stale
@@ -117,13 +119,24 @@
     else -> this - floorDiv(other) * other
 }
 
+/**
+ * Moves the pager one page forward every intervalTime milliseconds, going back to page 0 after
+ * page realCount - 1. The pager is left alone while the user drags it, and the next advance comes
+ * a full interval after the drag ends.
+ */
 @Composable
 fun StartBanner(pagerState: PagerState, intervalTime: Long, realCount: Int) {
     val coroutineScope = rememberCoroutineScope()
+    // Only a drag by the user counts here; the banner's own animated scrolls leave this false.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
     // The task runs on the timer thread, so the scroll is launched in the composition's coroutine
-    // scope, on the main thread, where the pager lives. One timer serves the banner while it is
-    // shown, and stops when it leaves.
-    DisposableEffect(pagerState, intervalTime, realCount) {
+    // scope, on the main thread, where the pager lives. The timer stops when a drag starts or the
+    // banner leaves, and a new one starts from zero when the drag ends.
+    DisposableEffect(pagerState, intervalTime, realCount, isDragged) {
+        if (isDragged) {
+            // Nothing is scheduled during a drag, so there is nothing to cancel either.
+            return@DisposableEffect onDispose { }
+        }
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
